The terms in the non-commercial licence dialog are plain labels, so a user who wants to send a paragraph to a colleague or legal department has to retype it. Let users copy the full text of any heading or paragraph by right-clicking it, with its appearance unchanged.

Each heading and paragraph except the contact link goes through addParagraph, which builds a Label with SWT.WRAP, sets its text and sometimes a bold font. An SWT Label offers no text selection, and nothing here attaches a menu to it, so the wording can be read but not taken out of the dialog. People deciding whether they qualify may well want to pass a passage on, and retyping it invites mistakes.

I could swap the Label for a read-only Text or StyledText, which allows selection. That would bring a caret, a tab stop for every paragraph, and possibly a different background and wrapping. A context menu on the existing Label keeps the appearance and layout data as they are. Since addParagraph is the common point for headings and body text, attaching the menu there covers both. The cost is that it copies a whole paragraph rather than a chosen phrase, and that it is mainly a mouse feature, because labels do not take focus.

With contents "Not sure?" and bold true, a right-click today gives no menu from this code; afterwards it offers Copy, and choosing it puts exactly "Not sure?" on the clipboard. With contents "a\nb", the clipboard receives "a\nb" with the explicit line break, while breaks that come only from wrapping on screen do not appear. I take the string from contents, which becomes final so that the listener can hold it.

The Clipboard is a resource of its own, so I create it when the item is chosen and dispose it in a finally block, even if setContents fails because another program holds the system clipboard. Such an error still propagates to the event loop; I would not hide it. The menu needs no separate cleanup, since SWT disposes a control's menu along with the control. A test should fire the selection on one heading and one multi-line paragraph, compare the clipboard text with the input, and check that the bold font still applies only when requested.

@@ -10,6 +10,11 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Button;
@@ -18,6 +23,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 import app.utils.ExternalLink;
@@ -138,12 +145,28 @@
 
     /**
      * Adds one wrapping, left-aligned label per call; bold is applied only when requested and
-     * labelFont exists.
+     * labelFont exists. A context menu on the label copies the whole paragraph.
      */
-    private void addParagraph(Composite composite, boolean bold, String contents) {
+    private void addParagraph(Composite composite, boolean bold, final String contents) {
         Label label = new Label(composite, SWT.WRAP);
         label.setLayoutData(GridDataBuilder.builder().align(SWT.LEFT, SWT.CENTER).grab(true, false).create());
         label.setText(contents);
+        // Label text cannot be selected, so copying is offered through a menu.
+        Menu copyMenu = new Menu(label);
+        MenuItem copyItem = new MenuItem(copyMenu, SWT.PUSH);
+        copyItem.setText("Copy");
+        copyItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                Clipboard clipboard = new Clipboard(e.display);
+                try {
+                    clipboard.setContents(new Object[] { contents }, new Transfer[] { TextTransfer.getInstance() });
+                } finally {
+                    clipboard.dispose();
+                }
+            }
+        });
+        label.setMenu(copyMenu);
         if (bold && null != labelFont) {
             label.setFont(labelFont);
         }
